A scanned document number that carries leading zeros, or is too long to fit in an int, still starts the server lookup chain. It then dies without a word: the number never equals the one the server sends back, or it breaks a later step. Such numbers should be cleaned up or rejected before any query is sent. When no usable number is found, the user should be told.

After `separaCampos` fills the fields, `onActivityResult` trims `nrodni_dni` and accepts it only if it matches `\\d+`. It then sends the PILOTO query with the number unquoted. Any non-empty digit string passes that check. Two kinds of digit string cause trouble further along.

The first kind has leading zeros. Layout 2 reads pass 0 straight from the raw text, so a value like "012345678" can come through. The query `dni_pil = 012345678` is probably compared numerically on the server, so it finds the row for 12345678. The lookup steps then compare `nrodni_dni` to row 0's `dni_pil` as strings. "012345678" never equals "12345678", so the chain stops with no message.

The second kind is too large for an int. A digit string such as "99999999999" also passes the check today. Later steps call `Integer.parseInt(nrodni_dni)`, which throws. The catch only logs it, so again nothing happens on screen.

A failed parse is also silent. When the scan cannot be read, the user sees no feedback at all, unlike a cancelled scan, which shows a toast.

I want one rule that decides what a usable document number is. It lives in a small private static helper right before `separaCampos`, and `onActivityResult` calls it. The helper does four things:
- It trims the value and requires digits only, as today.
- It removes leading zeros, keeping at least one digit.
- It checks that the value fits in an int by parsing it once.
- It returns "" for anything unusable, including a value of zero, which no document has.

`onActivityResult` then keeps its present shape: a non-empty result sends the PILOTO query. An empty result now shows a short toast, as the cancel branch already does.

I considered two other places for the fix. One is to loosen the row-0 comparison in the `piloto` and `PREPILOTO` handlers. The other is to catch parse failures at each `Integer.parseInt`. Both would scatter the fix over many steps, and the bad number would still be sent. Normalising once at the entry point means every later step sees the same digits the server returns.

Some inputs are unaffected. The pre-inscribe button builds the number with `String.valueOf(cod_piloto)`, which has no leading zeros and always fits, so that path is left alone. The helper also accepts null and treats it as empty, even though `onActivityResult` resets `nrodni_dni` to "" before `separaCampos` runs and that method never leaves it null. The regex only strips zeros that are followed by another digit, so "000" becomes "0", which the zero check then rejects instead of turning it into an empty string early.

Examples under the new lines:
- " 012345678" becomes "12345678" and, when a PILOTO row matches, the chain reaches the AUTO step.
- "12.345.678" and "99999999999" both become "", so no query is sent and the toast appears.
- "12345678" passes through unchanged.

A test should pin down these mappings, plus "0" and "00012" (which should give "12"). It should also check that an empty result never triggers `obtenerDatos`.

@@ -200,21 +200,43 @@
                 // Fills the document fields from the raw scanned text; a layout it does not
                 // recognise leaves them empty.
                 separaCampos(scanResult.getContents());
-                nrodni_dni = nrodni_dni.trim();
-                // Only an all-digit number is accepted, because it is placed unquoted in the SQL
-                // and later read with Integer.parseInt. Example: " 12345678" passes after trim,
-                // while "12.345.678" becomes empty and no query is sent.
-                if (!nrodni_dni.matches("\\d+")) {
-                    nrodni_dni = "";
-                }
+                // Only an all-digit number that fits in an int is accepted, because it is placed
+                // unquoted in the SQL and later read with Integer.parseInt. Leading zeros are
+                // dropped so it equals the number the server returns. Example: " 012345678"
+                // becomes "12345678", while "12.345.678" becomes empty and no query is sent.
+                nrodni_dni = normalizaDni(nrodni_dni);
                 if (!nrodni_dni.equals("")) {
 
                     obtenerDatos("SELECT * from PILOTO where dni_pil =  " + nrodni_dni, "piloto");
+                } else {
+                    Toast.makeText(this, "No se pudo leer el numero de documento", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Returns the document number as plain digits without leading zeros, or "" when it is null,
+     * not all digits, zero, or too large for an int. Example: "00012" gives "12", "000" and
+     * "99999999999" give "".
+     */
+    private static String normalizaDni(String numero) {
+        String limpio = numero == null ? "" : numero.trim();
+        if (!limpio.matches("\\d+")) {
+            return "";
+        }
+        // Keeps at least one digit, so "000" becomes "0" and is rejected below
+        limpio = limpio.replaceFirst("^0+(?=\\d)", "");
+        try {
+            if (Integer.parseInt(limpio) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return limpio;
     }
 
     /**
